The code that handles a choice of channel 63 fetches and null-checks the share dialog twice, and the check for pageType 102 is wordier than its single comparison needs. Simplify how both use the dialog so they are easier to follow, with behaviour unchanged.

For channel 63, the code stores shareItem in dialog and checks it for null. It then reads shareItem again into currentDialog and wraps the navigation in a second null-safe let. The second read suggests that currentDialog could differ from dialog, yet dismiss and applyShareSelection are called on dialog straight afterwards. The pageType check has a milder form of the same problem: a let with an explicitly typed parameter, plus an elvis fallback to false, all to express one comparison.

I want the navigation to take its context from dialog, which is already known to be non-null at that point. That removes the second variable and one level of nesting, and one dialog object then serves the whole branch. Keeping the let and only swapping its receiver to dialog would still leave a null-safe call on a value that cannot be null. For the other check, a safe call compared directly with 102 is enough, because in Kotlin null == 102 is false, so the elvis fallback has nothing left to do.

The context check has to stay, together with its comment: a dialog without a context must still be dismissed and have its selection recorded. With channel 63 and a non-null context, both forms start the h5Url request and then dismiss the dialog. With a null context, both skip the request and still dismiss. For pageType, 102 gives true, 101 gives false and a missing dialog gives false, before and after.

The one assumption is that two consecutive reads of shareItem return the same object. That is probably so for an inherited property, but its getter still has to be checked. Tests should pin down the null-context case for channel 63, including the dismiss and applyShareSelection calls, and the three pageType outcomes. The handler is registered in ServiceMap by its class under "shareHandlerGongYi", and no name or signature changes, so that registration is unaffected.

@@ -99,14 +99,11 @@
         if (channelType == 63) {
             val dialog: ShareDialogController? = shareItem
             if (dialog != null) {
-                val currentDialog: ShareDialogController? = shareItem
-                currentDialog?.let {
-                    val context = it.context
-                    if (context != null) {
-                        // When the dialog has no context, navigation is skipped, but the dialog is
-                        // still dismissed and the selection is still recorded below.
-                        RouterFacade.requestFromString(context, h5Url).start()
-                    }
+                val context = dialog.context
+                if (context != null) {
+                    // When the dialog has no context, navigation is skipped, but the dialog is
+                    // still dismissed and the selection is still recorded below.
+                    RouterFacade.requestFromString(context, h5Url).start()
                 }
                 dialog.dismiss()
                 dialog.applyShareSelection(channelType, selected, dialog.shareItem, "gongyi", "common", false)
@@ -179,8 +176,6 @@
                 6.toShort(), this, item
             ) as Boolean);
         }
-        return shareItem?.let { dialog: ShareDialogController ->
-            dialog.pageType == 102
-        } ?: false
+        return shareItem?.pageType == 102
     }
 }
